The route list adapter repeats itself wherever it fills a row. Every field in the row binding looks up the same bean in the list again, and the score is looked up up to three times. Each view in a new row is also found and cast on its own line in getView. Please simplify this so each row fetches its route once and the row's views are found in one place. The rows must look exactly as they do now. As a small gain, getItem should hand back the route itself rather than a plain Object.

Today getView inflates route_selection_item when there is no recycled row. It creates an empty ViewHolder and then fills its eight TextView fields one by one with findViewById and a cast, each on its own line. At the end it hands the holder and the raw position to setData. setData then calls mLogisticsBean.get(position) for every field it writes: the real name, the days, the heavy price, the light price, the minimum price, and the score. The score is fetched twice in the condition and once more in the else branch. That adds up to as many as eight lookups of the same element for one row.

Behaviour is not at risk here, because the list does not change while a row is being bound. The problem is readability and upkeep. The list lookup hides what is really being shown. Anyone adding a field has to copy the lookup again. The score test is hard to read because both halves of the condition repeat the full chain. A reader has to check that every call uses the same position before trusting that the row shows one route.

The cleanest cut is to decide which route a row shows once, in getView, and pass that bean to setData instead of the index. setData then takes a LogisticsBean, and every setter reads from that one local value. The score gets its own local variable, so the empty-or-zero test and the fallback read as one decision.

For the lookup in getView, I use getItem(position) rather than calling mLogisticsBean.get directly. getItem already does exactly that list access. Today it returns Object, which would force a cast. I narrow its return type to LogisticsBean. This is a covariant override of BaseAdapter.getItem, so any code that treats the result as Object still compiles. Code that wants the route no longer needs a cast. The activity builds this adapter and calls setDataChange on it, and neither call touches getItem, so nothing there changes.

The second repetition is the view lookup. Every field in the holder is set with the same pattern: cast the result of convertView.findViewById for one id. I move this into a ViewHolder constructor that takes the inflated row. A small private helper inside the holder does the find and the cast. Each field then becomes one short assignment, and the Chinese field comments move along with their lines. getView shrinks to three steps for a new row: inflate, build the holder from the row, and set the tag. The recycled branch still reads the holder from the tag.

I considered the other shape the code suggests. I could keep setData keyed by position and just add a local bean at its top. That would remove the repeated get calls, but it leaves getItem as an untyped method that nobody uses for the one thing it exists for. It also leaves the choice of which route a row shows inside the binding method. Passing the bean makes setData a pure "fill these views from this route" step, which matches the comment in getView that new and recycled rows are filled the same way. I also decided not to make ViewHolder static or rename its fields. The annotation and the inner-class shape stay as they are, to keep the change focused.

Output must stay identical, so I check the text each field gets. agreeTime is still the days value followed by "天". mtxt_djz is still the heavy price followed by "元/公斤", and mtxt_djq the light price followed by "元/立方". remark is still the minimum price followed by "元". orderAmount and totalKm keep their fixed "笔" and "公里". The memberId field still gets getRealName. Only the source of each value changes, from a fresh list lookup to the bean local. Since both resolve to the same element, every string is the same.

Take a route with days 3, heavy price 2.5 and score "0". Under the current lines, agreeTime shows "3天" and mtxt_djz shows "2.5元/公斤". The score test sees "0" and writes "5.0". Under the new lines, the local score is "0", "0".equals(score) is true, and mtxt_score again shows "5.0". For a route with score "4.8", both versions skip the fallback and show "4.8". An empty or null score hits TextUtils.isEmpty in both versions and shows "5.0".

I declare the score local as String. getScore is probably a String getter, since it is passed both to TextUtils.isEmpty and compared with "0".equals. That still has to be confirmed against the bean before building. If it turns out to be some other CharSequence, the local's type would follow it, and nothing else in the logic changes.

The null-list case is unchanged. getCount still returns zero when mLogisticsBean is null. So the list view never calls getView, and getItem is never reached with a null list. The only new call path is getView calling getItem with a position the list view gives it. That position is always below getCount, so the lookup is exactly as safe as the old repeated get calls.

The header comment at the top of the file says setData writes its values "from the bean at that position". That is no longer how the work is split, so I reword it. Now getView inflates or recycles the row, the holder finds its own views, getView fetches the bean once through getItem, and setData fills the row from that bean. The inline comments on the price, day and minimum price formats stay true, so they stay next to their lines.

A test should pin down that rows look the same as before. Binding a bean with days 3, heavy price 2.5, light price 1.2, minimum price 50 and score "0" should give "3天", "2.5元/公斤", "1.2元/立方", "50元" and "5.0". The same bean with score "4.8" should show "4.8". A recycled row given a different position should show the second bean's values, proving the tag path still rebinds. A direct check that getItem returns the LogisticsBean stored at that index, with no cast needed, covers the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LogisticsBean routes to rows of the route selection layout. setDataChange swaps
- * the list and redraws, and getCount treats a null list as empty. getView inflates or recycles a
- * row with its ViewHolder tag. setData then writes the name, days, prices, minimum price and score
- * from the bean at that position, and sets some labels to fixed text.
+ * the list and redraws, and getCount treats a null list as empty. getView inflates a row and lets a
+ * new ViewHolder find its views, or recycles the row with its ViewHolder tag. It then fetches the
+ * bean at that position once through getItem, and setData writes the name, days, prices, minimum
+ * price and score from that bean, and sets some labels to fixed text.
  */
 package com.tallevo.client.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LogisticsBean getItem(int position) {
 	return mLogisticsBean.get(position);
     }
 
@@ -60,25 +61,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
 	if (convertView == null) {
-	    holder = new ViewHolder();
 	    convertView = View
 		    .inflate(contexte, R.layout.route_selection_item, null);
-	    holder.memberId = (TextView) convertView.findViewById(R.id.memberId);// 姓名
-	    holder.agreeTime = (TextView) convertView
-		    .findViewById(R.id.agreeTime);// 时限
-	    holder.orderAmount = (TextView) convertView
-		    .findViewById(R.id.orderAmount);// 笔数
-	    holder.mtxt_djz = (TextView) convertView.findViewById(R.id.mtxt_djz);// 单价/重
-	    holder.mtxt_djq = (TextView) convertView.findViewById(R.id.mtxt_djq);// 单价/体积
-	    holder.remark = (TextView) convertView.findViewById(R.id.remark);
-	    holder.totalKm = (TextView) convertView.findViewById(R.id.totalKm);// 公里
-	    holder.mtxt_score = (TextView) convertView.findViewById(R.id.mtxt_score);// 评分
+	    holder = new ViewHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	// All field binding goes through setData so new and recycled rows are filled the same way.
-	setData(holder, position);
+	setData(holder, getItem(position));
 	return convertView;
     }
 
@@ -91,25 +82,41 @@
 	TextView remark;
 	TextView totalKm;
 	TextView mtxt_score;
+
+	ViewHolder(View row) {
+	    memberId = findText(row, R.id.memberId);// 姓名
+	    agreeTime = findText(row, R.id.agreeTime);// 时限
+	    orderAmount = findText(row, R.id.orderAmount);// 笔数
+	    mtxt_djz = findText(row, R.id.mtxt_djz);// 单价/重
+	    mtxt_djq = findText(row, R.id.mtxt_djq);// 单价/体积
+	    remark = findText(row, R.id.remark);
+	    totalKm = findText(row, R.id.totalKm);// 公里
+	    mtxt_score = findText(row, R.id.mtxt_score);// 评分
+	}
+
+	private TextView findText(View row, int id) {
+	    return (TextView) row.findViewById(id);
+	}
     }
 
-    private void setData(ViewHolder holder, int position) {
-	holder.memberId.setText(mLogisticsBean.get(position).getRealName());
+    private void setData(ViewHolder holder, LogisticsBean bean) {
+	holder.memberId.setText(bean.getRealName());
 	// Days are followed by "天"; e.g. 3 shows as "3天".
-	holder.agreeTime.setText(mLogisticsBean.get(position).getDays() + "天");
+	holder.agreeTime.setText(bean.getDays() + "天");
 	holder.orderAmount.setText("笔");
 	// The heavy price is shown per kilogram and the light price per cubic meter; e.g. 2.5 shows
 	// "2.5元/公斤".
-	holder.mtxt_djz.setText(mLogisticsBean.get(position).getHeavyPrice()+"元/公斤");
-	holder.mtxt_djq.setText(mLogisticsBean.get(position).getLightPrice()+"元/立方");
+	holder.mtxt_djz.setText(bean.getHeavyPrice()+"元/公斤");
+	holder.mtxt_djq.setText(bean.getLightPrice()+"元/立方");
 	// The remark view shows the minimum price in yuan, e.g. 50 shows "50元".
-	holder.remark.setText(mLogisticsBean.get(position).getMinPrice()+"元");
+	holder.remark.setText(bean.getMinPrice()+"元");
 	holder.totalKm.setText("公里");
 	// 没有评分时默认显示5.0
-	if(TextUtils.isEmpty(mLogisticsBean.get(position).getScore())  || "0".equals(mLogisticsBean.get(position).getScore())){
-		holder.mtxt_score.setText("5.0");	
+	String score = bean.getScore();
+	if(TextUtils.isEmpty(score) || "0".equals(score)){
+		holder.mtxt_score.setText("5.0");
 	}else{
-		holder.mtxt_score.setText(mLogisticsBean.get(position).getScore());	
+		holder.mtxt_score.setText(score);
 	}
 	
     }
